Converting OP_TK_EKIRJE to or from its database type can leave TEKSTI's Clob allocated when the conversion fails partway. A failed build keeps its Clob until somebody calls cleanup, and a failed decode never frees the fetched one. On a long-lived session these pile up. A conversion that fails should release its own Clob and still raise its error, without touching Clobs from earlier successful builds. A text that was read successfully should also not be lost merely because freeing its Clob fails. If several attributes are bad, a different one may be reported first.

TEKSTI is the one field here that travels as a Clob, so it is the one scalar value whose conversion holds a database resource. The other scalar fields are plain strings, numbers and timestamps, copied or cast. The question is who releases that Clob when something goes wrong between obtaining it and finishing the conversion, and at present the answer differs by direction and is unsatisfying in both.

On the way in, getAttributes creates the Clob on the connection, records it in lobs and then writes the text with setString. createTypeValue passes the resulting array straight into the STRUCT constructor. If setString throws, or the constructor rejects the array, the exception leaves createTypeValue and the Clob stays in lobs. The comment there says cleanup can still free it, which is true only if somebody calls cleanup.

For a value bound through Spring that is probably what happens, because the class is a disposable type value. toStruct is different: its own Javadoc says the Clobs stay until something calls cleanup. A caller whose toStruct call has just thrown has no STRUCT in hand and little reason to think there is anything to dispose of. If it tries again with the same bean, another Clob joins the first.

Concretely, take a bean with TEKSTI set to "Hei" and an empty lobs, on a connection where setString fails. One toStruct call throws and leaves one entry. Three attempts leave three entries, all allocated and none reachable through any STRUCT. With the new code each attempt notes a size of 0, fails, frees the one Clob it made and leaves lobs empty again, while the SQLException reaches the caller as before.

On the way out the gap is wider, because the fetched Clob is never recorded anywhere. setValuesFromDbAttributes walks the slots in order and reaches slot 14 only after casting everything ahead of it. The free call sits after getSubString with no finally around it. So a failed cast in an earlier slot, or an error from length or getSubString, drops the only reference to a Clob that nobody has freed.

Suppose slot 1 holds a BigDecimal where HETU expects a String. Today setHETU's cast throws ClassCastException while the Clob in slot 14 is untouched and still allocated. After the change slot 14 is read and freed first, then the same cast throws the same ClassCastException. The caller sees the same failure, minus the leftover Clob.

There is also a smaller fault in that block. free comes before setTEKSTI, so if the text "Hei" has been read completely and free then throws, the decode fails and the text is thrown away. cleanup already treats the same failure as something to ignore. I want one policy: a Clob that cannot be freed is a pity, but it is no reason to lose a value that has already arrived.

For the build side I considered simply calling cleanup from createTypeValue on failure. That would be wrong, since lobs can also hold Clobs from an earlier successful build whose STRUCT is still in use. Freeing those would break a value that has nothing to do with the failure. Remembering lobs.size() before the build and releasing only from that index onwards keeps the two apart: with one earlier entry, a failing second build starts at 1, frees the entry at index 1 and leaves the one at index 0 alone.

I use a finally with a flag and not a catch for SQLException, because the failure may just as well be a runtime exception, and rethrowing a broad catch is clumsier. The descriptor is still created before the size is noted; it involves no Clob, so a failure there has nothing to release. A successful build leaves its Clob in lobs exactly as now, which it must, since the STRUCT still refers to it.

For the decode side the obvious alternative is to wrap the whole of setValuesFromDbAttributes in a try and free the Clob in its finally. That would indent a long run of simple assignments for the sake of one slot. Reading slot 14 at the top gives the same protection for less: once the text is a String, no later cast can strand anything. The positions do not change, only the moment at which one of them is consumed.

That does have a visible consequence. If slot 14 is bad as well as an earlier slot, the error about slot 14 now comes first. Both cases still fail, and a value there that is not a Clob still fails at the assert or the cast. If the type's attributes are in a different order altogether, so that the Clob sits in some other slot, it is not freed; that is a mapping error I do not try to rescue here. A null in slot 14 still leaves TEKSTI at its current value.

Releasing then happens in three situations: ordinary cleanup, a failed build and after a read. I put the swallowing of SQLException in a single helper so that the reasons for it are written once. During cleanup a throw would keep Spring from closing the statement, and after a read it would either discard the text or hide the error that stopped the read. Because a failed build also takes its entries out of lobs, a later cleanup does not free them a second time.

Callers should need no change. GET_EKIRJE and SET_EKIRJE take EKIRJE_OUT from a result map and cast it to OP_TK_EKIRJE, and a successful decode still gives them the same object with the same text. No signature changes and the new methods are private. The comments that say only cleanup frees these Clobs do become false, so they have to be corrected along with the code.

Tests can use mocked Clobs. For the build, make setString throw and check that free is called once and that a following cleanup does not call it again; then do the same after a successful build and check that the earlier Clob survives until cleanup. For the decode, cover a wrong type in slot 1, getSubString throwing, and free throwing after a good read. The first two should free the Clob and pass the original error on, and the last should leave TEKSTI holding the text.

@@ -2,10 +2,11 @@
  * Maps a Java bean to and from the Oracle object type OPENPOINT.OP_TK_EKIRJE, for use as an IN or
  * OUT parameter of stored calls made through Spring JDBC. On the way in, createTypeValue or
  * toStruct builds a STRUCT from getAttributes, which lists the fields in a fixed positional order
- * and copies TEKSTI into a connection-created Clob that stays in lobs until cleanup frees it. On
- * the way out, getTypeValue and the STRUCT constructor both decode positional attributes through
- * setValuesFromDbAttributes. Those two methods must keep the same 40-slot order as the database
- * type, or values land in the wrong fields.
+ * and copies TEKSTI into a connection-created Clob. That Clob stays in lobs until cleanup frees
+ * it, unless the build fails, in which case it is freed at once. On the way out, getTypeValue and
+ * the STRUCT constructor both decode positional attributes through setValuesFromDbAttributes,
+ * which frees the fetched Clob even when decoding fails. Those two methods must keep the same
+ * 40-slot order as the database type, or values land in the wrong fields.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -161,7 +162,11 @@
 
     @Valid
     private OP_TK_EKIRJE_LIITE_LIST EKIRJE_LIITE_LIST;
-    /** The Clobs that getAttributes created on the connection, until cleanup frees them. */
+    /**
+     * The Clobs that getAttributes created on the connection, in creation order. Those of a
+     * finished STRUCT stay here until cleanup frees them; those of a failed build are freed and
+     * dropped by createTypeValue.
+     */
     @Getter(AccessLevel.NONE)
     @ToString.Exclude
     private final transient List<Clob> lobs = new ArrayList<Clob>();
@@ -194,12 +199,25 @@
         // Ignores the sqlType and typeName arguments and describes the type named by getTypeName
         // on the given connection, so the object type must exist in that schema.
         StructDescriptor itemDescriptor = new StructDescriptor(getTypeName(), conn);
-        return new STRUCT(itemDescriptor, conn, getAttributes(conn));
-    }
-
-    /**
-     * Builds the STRUCT outside Spring's parameter handling; Clobs it creates stay in lobs until
-     * something calls cleanup.
+        // Entries before this index belong to STRUCTs built earlier, which may still be in use.
+        int lobsBefore = lobs.size();
+        boolean built = false;
+        try {
+            STRUCT struct = new STRUCT(itemDescriptor, conn, getAttributes(conn));
+            built = true;
+            return struct;
+        } finally {
+            // Without a STRUCT nothing refers to the Clobs of this build, so they go right away.
+            if (!built) {
+                freeLobsFrom(lobsBefore);
+            }
+        }
+    }
+
+    /**
+     * Builds the STRUCT outside Spring's parameter handling. When it succeeds, the Clobs it
+     * created stay in lobs until something calls cleanup; when it throws, they are already freed
+     * and the caller has nothing to clean up for that attempt.
      */
     public STRUCT toStruct(Connection conn) throws SQLException {
         return createTypeValue(conn, Types.STRUCT, getTypeName());
@@ -231,9 +249,9 @@
         subList.add(this.OTSIKKO);
         if (this.TEKSTI != null) {
             // The Clob is created on the same connection that receives the STRUCT, and it is
-            // recorded before it is written so cleanup can still free it if setString throws.
+            // recorded before it is written so createTypeValue can free it if setString throws.
             Clob lob = conn.createClob();
-            // Each call adds fresh Clobs, so building the value twice before cleanup leaves two
+            // Each call adds a fresh Clob, so two successful builds before cleanup leave two
             // entries here.
             lobs.add(lob);
             lob.setString(1, this.TEKSTI);
@@ -282,14 +300,30 @@
      */
     @Override
     public void cleanup() {
-        for (Clob lob : lobs) {
-            try {
-                lob.free();
-            } catch (SQLException e) {
-                // Throwing here would keep Spring from closing the statement.
-            }
-        }
-        lobs.clear();
+        freeLobsFrom(0);
+    }
+
+    /**
+     * Frees the recorded Clobs from the given index onwards and drops them from lobs, so that a
+     * later cleanup does not free them again. Entries before the index are left alone.
+     */
+    private void freeLobsFrom(int first) {
+        List<Clob> released = lobs.subList(first, lobs.size());
+        for (Clob lob : released) {
+            freeQuietly(lob);
+        }
+        // Clearing the view removes the same range from lobs itself.
+        released.clear();
+    }
+
+    private static void freeQuietly(Clob lob) {
+        try {
+            lob.free();
+        } catch (SQLException e) {
+            // Throwing here would keep Spring from closing the statement during cleanup. After a
+            // failed build or read it would hide the original error, and after a successful read
+            // it would discard a text that has already arrived.
+        }
     }
 
     @Override
@@ -303,12 +337,36 @@
     }
 
     /**
+     * Returns the whole text of a fetched Clob and frees the Clob whether or not the read
+     * succeeds.
+     */
+    private static String readAndFree(Clob lob) throws SQLException {
+        try {
+            // LOB positions in JDBC start at 1, so this reads the whole text before the locator is
+            // freed.
+            return lob.getSubString(1, (int) lob.length());
+        } finally {
+            freeQuietly(lob);
+        }
+    }
+
+    /**
      * Reads attributes strictly by position and casts each one to the Java type of its field, so a
      * type with attributes in another order fails with ClassCastException or fills the wrong
-     * fields.
+     * fields. TEKSTI in slot 14 is taken first and the other slots follow in order.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        Object o = attr[0];
+        // The Clob is read and freed before anything else is cast, so a failure in another slot
+        // can't leave it allocated.
+        Object o = attr[14];
+        // A null CLOB leaves TEKSTI at its current value instead of clearing it.
+        if (o != null) {
+            // Asserts run only with -ea; without it, a non-Clob value fails at the cast on the
+            // next line.
+            assert (o instanceof Clob);
+            setTEKSTI(readAndFree((Clob) o));
+        }
+        o = attr[0];
         setTKT_ID((BigDecimal) o);
         o = attr[1];
         setHETU((String) o);
@@ -336,20 +394,7 @@
         setSAILYTYS((BigDecimal) o);
         o = attr[13];
         setOTSIKKO((String) o);
-        o = attr[14];
-        // A null CLOB leaves TEKSTI at its current value instead of clearing it.
-        if (o != null) {
-            // Asserts run only with -ea; without it, a non-Clob value fails at the cast on the
-            // next line.
-            assert (o instanceof Clob);
-            Clob lob = (Clob) o;
-            // LOB positions in JDBC start at 1, so this reads the whole text before the locator is
-            // freed.
-            String text = lob.getSubString(1, (int) lob.length());
-            // Freed right after reading, because the text is now held in TEKSTI.
-            lob.free();
-            setTEKSTI(text);
-        }
+        // Slot 14, TEKSTI, is already handled at the top of this method.
         o = attr[15];
         setKASITTELIJA((String) o);
         o = attr[16];
